The archive's date filter does not follow what the user does in the date dialog. Clear leaves the grid as it is, and the next load filters by the old date again. Picks abandoned with Cancel are still there when the dialog reopens, and OK then applies them. Without any pick, a screen kept open overnight goes on asking for yesterday. Clear should return to the current day and reload, an abandoned selection should leave no trace, the dialog should always open on the date in force, and an unpicked filter should move with the day.

The filter lives in three places that drift apart: mFilterCalendar, the string mFilterDate built from it, and the pending picks mUpdatedYear, mUpdatedMonth and mUpdatedDay. The dialog adds a fourth, since the picker widget remembers its own position. Each of the faults comes from one of these being reset or reused without the others.

Clear is the plainest case. onDatePickerNeutralBtnSelected empties mFilterDate and sets the three picks to -1, but it neither touches mFilterCalendar nor asks for a reload. loadArchive treats an empty mFilterDate as a cue to call updateSelectedMonth, and that works from mFilterCalendar. So the date the user has just cleared comes straight back on the next load.

Take a screen opened on 5 March 2024. The first load sends "05/03/24". The user picks January and presses OK, which stores 2024, 0 and 5 and sends "05/01/24". Clear then empties the string, nothing is requested, and the next resume formats the untouched calendar to "05/01/24" once more. With the new lines, Clear replaces the calendar with the current time, the string becomes "05/03/24", and loadArchive runs at once.

Cancel is subtler. Its button handler is empty, the picker is initialised only when the dialog is first built, and nothing drops the pending picks. Suppose the filter is "05/03/24" and the user scrolls to November 2023, then cancels. The picks stay at 2023, 10 and 5, and the kept picker still shows November. Reopening and pressing OK without touching anything sends "05/11/23". Under the new lines the reopened dialog shows March 2024, the picks are all -1, and OK requests "05/03/24".

I could clean up in the Cancel handler, but that covers only one way out. The back key and a tap outside close the dialog without going through that button. Resetting when the dialog opens handles every exit the same way, so seedDatePicker does the work there and the Cancel handler can stay empty. It positions the picker from mFilterCalendar and then clears the picks, in that order, so anything the widget might report while being positioned is discarded too.

The alternative of building a fresh dialog for each opening would also work, but it inflates a layout again for no gain. Calling init on the existing picker sets both the date and the listener, so the cached pair can stay. What moves out of the one-time build is only the part that depends on current state.

The maximum date belongs to that part. At present it is fixed at the moment the dialog is built, so a screen that stays alive into the next day would not let the user choose the new day. I set maxDate before init, because the picker clamps its date to the limit. If the filter had already moved on to a newer day, seeding first against the old limit would land on the wrong date.

There is one trap in reseeding on every call: showDatePicker can be asked for again while the dialog is on screen, for instance by a quick double tap on whatever triggers it. Reseeding then would throw away a selection in progress. I therefore seed only when the dialog is not already showing. The later show call is harmless in that state.

The overnight problem is about the default. Once the first load has filled mFilterDate, the string is no longer empty, so loadArchive never refreshes it. A screen opened on 5 March and resumed on 6 March still sends "05/03/24", although the user has chosen nothing. The code cannot currently tell a default date from a picked one, because both are just a non-empty string. It needs to remember which it is.

I add mFilterFollowsToday for that. It becomes true when the filter falls back to the current day, and while it holds, every loadArchive moves the filter forward, so the resume on 6 March sends "06/03/24". OK turns it off only if at least one of the three picks differs from -1. Confirming an untouched dialog is not a choice of date, so it leaves the mode alone. Scrolling away and back to today does count as a pick and pins that date, which seems a fair reading of an explicit selection.

The flag starts as false, which looks odd but is deliberate. The members are protected and open, so a subclass may set mFilterDate itself before the first load. With a false start and a non-empty string, loadArchive keeps that value as it does today. A subclass that only presets mFilterCalendar and leaves the string empty would now get the current day instead. That is probably rare, but any subclasses should be checked. The program registers this activity by its class reference as the archive class, in the SDK start-up code and in NewsstandManager, and neither registration is affected.

followToday creates a new Calendar through getInstance rather than setting the time on the old one. That matches how the field is initialised and also picks up a changed device time zone. It then goes through updateSelectedMonth, so the formatting stays in one place. In the Clear path it runs twice, once directly and once inside loadArchive. That costs almost nothing, and it means the state is already right before the load begins.

Clear now issues a request where it did not before, and a user will notice that as a reload. It uses the same loadArchive call with mPublicationGuid that OK already makes, so a request overlapping an earlier one is not a new kind of situation. I leave the handling of deliveries alone here. Several comments describe the old behaviour, including the ones on mFilterDate, on the Clear handler and on showDatePicker, and they have to change along with the code.

Tests should pin the date string handed to the content manager. The useful cases are Clear after a pick, giving today and exactly one new request; a pick, Cancel, reopen and OK, giving the date in force; a resume after the day changes, both with and without a pick; and OK on an untouched dialog, which must not pin the date. One more case should call showDatePicker while the dialog is visible and check that the picks survive. The overnight cases need control of the clock, since Calendar.getInstance reads it directly.

@@ -6,7 +6,8 @@
  * and then post loadAdapter to build the adapter and grid. The action-manager observer is added in
  * setupComponents, enabled on resume, disabled on pause and removed on destroy. The date picker's
  * OK button writes the picked values into mFilterCalendar, rebuilds mFilterDate and reloads the
- * archive.
+ * archive. Its Clear button returns the filter to the current day and reloads as well. Until a
+ * date is picked, the filter moves to the current day on every load.
  */
 package com.sollario.readerui.activity
 
@@ -84,12 +85,19 @@
     protected open var mFilterCalendar: Calendar = Calendar.getInstance()
     /**
      * Date string in "dd/MM/yy" form that is sent as ContentOptions.date. When it is null or
-     * empty, loadArchive rebuilds it from mFilterCalendar first.
+     * empty, loadArchive falls back to the current day first.
      */
     protected open var mFilterDate: String? = null
     /**
+     * True once the filter has fallen back to the current day, and until the user picks a date.
+     * While it is true, every loadArchive moves the filter to the day of that load. It starts as
+     * false so that a mFilterDate set before the first load is kept.
+     */
+    protected open var mFilterFollowsToday: Boolean = false
+    /**
      * -1 means the user has picked no new value for this field. onPositiveBtnClicked copies only
-     * the fields that are not -1 into mFilterCalendar.
+     * the fields that are not -1 into mFilterCalendar. All three go back to -1 when the picks are
+     * applied or cleared, and each time the dialog opens.
      */
     protected open var mUpdatedYear: Int = -1
     protected open var mUpdatedMonth: Int = -1
@@ -267,11 +275,11 @@
                 }
             }
 
-            // On the first load the filter comes from mFilterCalendar, which starts at the current
-            // time. For example, Calendar.MONTH 2 is written as "03", because the MM pattern is
-            // one-based.
-            if (TextUtils.isEmpty(mFilterDate)) {
-                updateSelectedMonth();
+            // Without a picked date the filter is the current day, worked out again on each load so
+            // that a screen left open overnight does not keep asking for yesterday. A picked date
+            // is sent unchanged.
+            if (mFilterFollowsToday || TextUtils.isEmpty(mFilterDate)) {
+                followToday();
             }
             val options = ContentOptions()
             options.uniqueId = pubGuid
@@ -385,16 +393,34 @@
     }
 
     /**
-     * The Clear button resets the filter string and any pending picks but does not reload and does
-     * not touch mFilterCalendar. The next loadArchive therefore rebuilds mFilterDate from the
-     * calendar's current value.
+     * Moves the filter to the current day and keeps it there on later loads until a date is
+     * picked. A new calendar is created, so a changed device time zone is picked up too.
+     */
+    open protected fun followToday() {
+        mFilterFollowsToday = true;
+        mFilterCalendar = Calendar.getInstance();
+        updateSelectedMonth();
+    }
+
+    /**
+     * Forgets the values picked in the dialog that have not been applied. The filter in force is
+     * not changed.
+     */
+    open protected fun clearPendingSelection() {
+        mUpdatedYear = -1;
+        mUpdatedMonth = -1;
+        mUpdatedDay = -1;
+    }
+
+    /**
+     * The Clear button drops the picked date together with any pending picks, returns the filter to
+     * the current day and reloads the archive.
      */
     open protected fun onDatePickerNeutralBtnSelected() {
         try {
-            mFilterDate = "";
-            mUpdatedYear = -1;
-            mUpdatedMonth = -1;
-            mUpdatedDay = -1;
+            clearPendingSelection();
+            followToday();
+            loadArchive(mPublicationGuid);
         }catch (e: Exception){
             val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
             contentException.internalException = e
@@ -450,6 +476,12 @@
             if (mUpdatedDay != -1) {
                 mFilterCalendar.set(Calendar.DAY_OF_MONTH, mUpdatedDay);
             }
+            // Any pick pins the filter to that date. OK on an untouched dialog is not a choice of
+            // date, so the filter goes on following the current day if it did before.
+            if (mUpdatedYear != -1 || mUpdatedMonth != -1 || mUpdatedDay != -1) {
+                mFilterFollowsToday = false;
+            }
+            clearPendingSelection();
             updateSelectedMonth();
             loadArchive(mPublicationGuid);
         }catch (e: Exception){
@@ -461,8 +493,8 @@
     }
 
     /**
-     * Only stores the picker values. Nothing changes in mFilterCalendar until the OK button calls
-     * onPositiveBtnClicked.
+     * Only stores the picker values. They reach mFilterCalendar when the OK button calls
+     * onPositiveBtnClicked. Clear, or the next opening of the dialog, drops them instead.
      */
     open protected fun onSelectionDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         try {
@@ -566,9 +598,25 @@
     }
 
     /**
+     * Puts the picker on the date of the filter in force and forgets picks left over from an
+     * earlier opening, whichever way that one was closed.
+     */
+    open protected fun seedDatePicker() {
+        // Stops the user from picking a date later than this opening of the dialog. The limit is
+        // moved before the date is set, because the picker clamps its date to the limit.
+        mDatePicker?.maxDate = System.currentTimeMillis();
+
+        // Calendar.MONTH is zero-based, as the picker expects, so a calendar in March (2) opens the
+        // picker on March. Changes the user makes arrive zero-based through onSelectionDateChanged.
+        mDatePicker?.init(mFilterCalendar.get(Calendar.YEAR), mFilterCalendar.get(Calendar.MONTH), mFilterCalendar.get(Calendar.DAY_OF_MONTH), { picker, year, monthOfYear, dayOfMonth -> onSelectionDateChanged(picker, year, monthOfYear, dayOfMonth) });
+
+        // Comes last, so that nothing reported while the picker is being set counts as a pick.
+        clearPendingSelection();
+    }
+
+    /**
      * The dialog and picker are built once and kept, so later calls only show them again. The
-     * picker's start date is set only on that first build, and afterwards it keeps whatever the
-     * user last selected.
+     * picker is seeded from the filter in force on every opening.
      */
     open protected fun showDatePicker(view: View) {
         try {
@@ -577,14 +625,6 @@
                 if (mDatePicker == null) {
                     mDatePicker = (view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_datepicker, null) as DatePicker
                 }
-                // Seeds the picker from mFilterCalendar. Calendar.MONTH is zero-based, as the
-                // picker expects, so a calendar in March (2) opens the picker on March. Changes the
-                // user makes arrive zero-based through onSelectionDateChanged.
-                mDatePicker?.init(mFilterCalendar.get(Calendar.YEAR), mFilterCalendar.get(Calendar.MONTH), mFilterCalendar.get(Calendar.DAY_OF_MONTH), { picker, year, monthOfYear, dayOfMonth -> onSelectionDateChanged(picker, year, monthOfYear, dayOfMonth) });
-
-                // Stops the user from picking a date later than the moment the dialog was built.
-                mDatePicker?.maxDate = System.currentTimeMillis();
-
                 /**Hide the day spinner to limit the number of spinners to 2**/
                 val day = mDatePicker?.findViewById<View>(Resources.getSystem().getIdentifier("day", "id", "android"));
 
@@ -601,6 +641,12 @@
                 builder.setNeutralButton(getString(R.string.clear)) { dialogInterface: DialogInterface?, i: Int -> onDatePickerNeutralBtnSelected() }
                 builder.setPositiveButton(getString(R.string.ok)) { dialog, which -> onPositiveBtnClicked(dialog, which) }
                 mDatePickerDialog = builder.create()
+            }
+
+            // A repeated request while the dialog is on screen must not throw away the selection
+            // the user is making.
+            if (mDatePickerDialog?.isShowing != true) {
+                seedDatePicker();
             }
 
             mDatePickerDialog?.show();
